The feature flag store states the type of each stored value by hand in two places: once where the flags are loaded and again where they are saved. Nothing ties the two together, so a field saved as one type and loaded as another still compiles and only fails when the app reads its preferences. Each stored field should have its type stated once, and a mismatch between loading and saving should be a compile error. Key names, stored formats, defaults and results must stay exactly as they are, so that flags already saved on devices still load.

At present every flag field has a string constant such as KEY_IS_FULL_CATALOGUE_ON, and load passes that constant to prefs.getBoolean, prefs.getInt or prefs.getString. save then passes the same constant to putBoolean, putInt or putString. The constant carries only the name. The type of the stored value lives in the choice of getter in load and in the choice of putter in save, and those two choices are made separately.

The cause of the weakness is that all eleven constants are plain String values, so the compiler treats them as interchangeable. If someone changes putInt(KEY_INTERVALS_BETWEEN_INTERMISSION, ...) to a putString call and forgets load, the code still compiles. SharedPreferences then holds a String under intervalsBetweenIntermission, and the next getInt on that key throws a ClassCastException. The mistake is made in save but only shows up in load, possibly on a later start of the app.

I want the key itself to know its type. Each constant becomes an object of a small class, BooleanKey, IntKey or StringKey, which holds the name and offers a read and a write method. The getter and the putter for one type then sit a few lines apart inside the same class, and a field chooses its type once, where its key is declared. load and save only say which key they mean and which value goes with it.

The audio quality field shows a second awkwardness. load wraps prefs.getString(KEY_AUDIO_QUALITY, "") in parentheses with ?: "", because getString can return null as far as Kotlin is concerned, and only then calls let on the result. That null handling concerns how strings are read from SharedPreferences, not audio qualities. In StringKey.read it becomes ?: default, and load shrinks to KEY_AUDIO_QUALITY.read(prefs, "").let, followed by the same isNotEmpty check as today.

I considered one generic key class with a type parameter and three subclasses. Nothing in load or save handles keys without knowing their type, so a shared base class would have no user here, and it would add a layer to read through. Three separate classes repeat a little structure, but each one is a name, a getter and a putter that can be checked at a glance. If a later field needs another type, it gets one more class of the same shape.

I also considered letting each key hold its default, so that load would not have to pass defaults.isFullCatalogueOn and the rest. The defaults come from the injected defaults object, while the keys sit in the companion object, which has no access to the instance. Moving the keys into the instance would read the defaults at construction instead of on each load. Passing the default to read avoids that question and keeps the field and its default next to each other in load.

For the same reason the comma-separated conversion stays out of the key. audioQualityConverter is injected into the instance, so a key in the companion object cannot call it. KEY_AUDIO_QUALITY is therefore a StringKey, and save still writes audioQualityConverter.convertToString(flags.audioQuality). This fits the rest of the design, because a key describes what SharedPreferences stores, and what it stores for this field is text.

A concrete case for reading: suppose isOfflineListeningOn is stored as false and audioQuality as "50,70,90". Today load calls getBoolean with the name "isOfflineListeningOn" and gets false, and it calls getString and converts the text to [50, 70, 90]. With the new lines, KEY_IS_OFFLINE_LISTENING_ON.read makes that same getBoolean call and returns false, and the string read hands "50,70,90" to the same let block, which gives [50, 70, 90] again.

For writing, take an intervalsBetweenIntermission of 3. Today save runs putInt("intervalsBetweenIntermission", 3) on the editor, and with the new lines KEY_INTERVALS_BETWEEN_INTERMISSION.write(this, 3) runs the same putInt. The difference appears with a wrong value: passing the text "3" to that write is rejected by the compiler, because IntKey.write accepts only an Int. Reading that key with a Boolean default is rejected in the same way.

Missing keys behave as before. If nothing is stored under audioQuality, the read returns the "" that load passes as the default, isNotEmpty is false, and defaults.audioQuality is used. For a Boolean or Int key, the default goes straight to getBoolean or getInt. The marker KEY_HAS_FLAGS_BEEN_EVER_SAVED also becomes a BooleanKey and is read with false, so the choice between Found and the other branch rests on the same stored value.

Inside save, the with block over prefs.edit() stays, and each write receives this, which is the one editor for the whole block. The puts keep their present order, starting with the marker, and a single apply() still follows them. write returns nothing, although putBoolean and its siblings return the editor, because save does not chain the calls. The comment about collecting every put into one editor therefore remains true.

The keys can no longer be const val, since they are objects, so they become private val in the companion object. They and the three key classes are private, so no other code can depend on them. The constructor and its parameters do not change, which matters because the generated Dagger factory calls it with prefs, audioQualityConverter and defaults. The name strings must be copied across exactly, because flags already saved on a device are found only by those names.

A test should pin the stored format more than the new classes. One useful case fills a preferences store by hand with the eleven literal names and their raw types, using values that differ from the defaults, and checks that load returns Found with exactly those values. The opposite case calls save and checks the raw entries, including "50,70" for a list of 50 and 70. A round trip alone would not be enough, because a name misspelled in a key declaration would be misspelled the same way in both directions.

@@ -42,25 +42,25 @@
      */
     override fun load(): GetFeatureFlagsResult {
         val flags = FeatureFlags(
-            isFullCatalogueOn = prefs.getBoolean(KEY_IS_FULL_CATALOGUE_ON, defaults.isFullCatalogueOn),
-            isStreamingToAllExternalPlayersOn = prefs.getBoolean(KEY_IS_STREAMING_TO_EXTERNAL_PLAYERS_ON, defaults.isStreamingToAllExternalPlayersOn),
-            audioQuality = (prefs.getString(KEY_AUDIO_QUALITY, "") ?: "").let {
+            isFullCatalogueOn = KEY_IS_FULL_CATALOGUE_ON.read(prefs, defaults.isFullCatalogueOn),
+            isStreamingToAllExternalPlayersOn = KEY_IS_STREAMING_TO_EXTERNAL_PLAYERS_ON.read(prefs, defaults.isStreamingToAllExternalPlayersOn),
+            audioQuality = KEY_AUDIO_QUALITY.read(prefs, "").let {
                 // For example, "50,70,90" becomes [50, 70, 90]; a part that is not a number would
                 // make toInt throw.
                 if (it.isNotEmpty()) audioQualityConverter.convertToList(it) else defaults.audioQuality
             },
-            isAllowPlaybackSkipOn = prefs.getBoolean(KEY_IS_ALLOW_PLAYBACK_SKIP_ON, defaults.isAllowPlaybackSkipOn),
-            isChangePlaybackPositionOn = prefs.getBoolean(KEY_IS_CHANGE_PLAYBACK_POSITION_ON, defaults.isChangePlaybackPositionOn),
-            isPlayIndividualTracksOn = prefs.getBoolean(KEY_IS_PLAY_INDIVIDUAL_TRACKS_ON, defaults.isPlayIndividualTracksOn),
-            intervalsBetweenIntermission = prefs.getInt(KEY_INTERVALS_BETWEEN_INTERMISSION, defaults.intervalsBetweenIntermission),
-            isOfflineListeningOn = prefs.getBoolean(KEY_IS_OFFLINE_LISTENING_ON, defaults.isOfflineListeningOn),
-            isUserCollectionsOn = prefs.getBoolean(KEY_IS_USER_COLLECTIONS_ON, defaults.isUserCollectionsOn),
-            isUserPlaylistsOn = prefs.getBoolean(KEY_IS_USER_PLAYLISTS_ON, defaults.isUserPlaylistsOn)
+            isAllowPlaybackSkipOn = KEY_IS_ALLOW_PLAYBACK_SKIP_ON.read(prefs, defaults.isAllowPlaybackSkipOn),
+            isChangePlaybackPositionOn = KEY_IS_CHANGE_PLAYBACK_POSITION_ON.read(prefs, defaults.isChangePlaybackPositionOn),
+            isPlayIndividualTracksOn = KEY_IS_PLAY_INDIVIDUAL_TRACKS_ON.read(prefs, defaults.isPlayIndividualTracksOn),
+            intervalsBetweenIntermission = KEY_INTERVALS_BETWEEN_INTERMISSION.read(prefs, defaults.intervalsBetweenIntermission),
+            isOfflineListeningOn = KEY_IS_OFFLINE_LISTENING_ON.read(prefs, defaults.isOfflineListeningOn),
+            isUserCollectionsOn = KEY_IS_USER_COLLECTIONS_ON.read(prefs, defaults.isUserCollectionsOn),
+            isUserPlaylistsOn = KEY_IS_USER_PLAYLISTS_ON.read(prefs, defaults.isUserPlaylistsOn)
         )
 
         // The kind of result depends only on the marker; NotFound still carries the flags filled
         // from defaults.
-        return if (prefs.getBoolean(KEY_HAS_FLAGS_BEEN_EVER_SAVED, false)) {
+        return if (KEY_HAS_FLAGS_BEEN_EVER_SAVED.read(prefs, false)) {
             GetFeatureFlagsResult.Found(flags)
         } else {
             GetFeatureFlagsResult.NotFound(flags)
@@ -71,17 +71,17 @@
         // Collects every put into one editor, so all the values are committed together.
         with (prefs.edit()) {
             // Written alongside the values so that the next load returns Found.
-            putBoolean(KEY_HAS_FLAGS_BEEN_EVER_SAVED, true)
-            putBoolean(KEY_IS_FULL_CATALOGUE_ON, flags.isFullCatalogueOn)
-            putBoolean(KEY_IS_STREAMING_TO_EXTERNAL_PLAYERS_ON, flags.isStreamingToAllExternalPlayersOn)
-            putString(KEY_AUDIO_QUALITY, audioQualityConverter.convertToString(flags.audioQuality))
-            putBoolean(KEY_IS_ALLOW_PLAYBACK_SKIP_ON, flags.isAllowPlaybackSkipOn)
-            putBoolean(KEY_IS_CHANGE_PLAYBACK_POSITION_ON, flags.isChangePlaybackPositionOn)
-            putBoolean(KEY_IS_PLAY_INDIVIDUAL_TRACKS_ON, flags.isPlayIndividualTracksOn)
-            putInt(KEY_INTERVALS_BETWEEN_INTERMISSION, flags.intervalsBetweenIntermission)
-            putBoolean(KEY_IS_OFFLINE_LISTENING_ON, flags.isOfflineListeningOn)
-            putBoolean(KEY_IS_USER_COLLECTIONS_ON, flags.isUserCollectionsOn)
-            putBoolean(KEY_IS_USER_PLAYLISTS_ON, flags.isUserPlaylistsOn)
+            KEY_HAS_FLAGS_BEEN_EVER_SAVED.write(this, true)
+            KEY_IS_FULL_CATALOGUE_ON.write(this, flags.isFullCatalogueOn)
+            KEY_IS_STREAMING_TO_EXTERNAL_PLAYERS_ON.write(this, flags.isStreamingToAllExternalPlayersOn)
+            KEY_AUDIO_QUALITY.write(this, audioQualityConverter.convertToString(flags.audioQuality))
+            KEY_IS_ALLOW_PLAYBACK_SKIP_ON.write(this, flags.isAllowPlaybackSkipOn)
+            KEY_IS_CHANGE_PLAYBACK_POSITION_ON.write(this, flags.isChangePlaybackPositionOn)
+            KEY_IS_PLAY_INDIVIDUAL_TRACKS_ON.write(this, flags.isPlayIndividualTracksOn)
+            KEY_INTERVALS_BETWEEN_INTERMISSION.write(this, flags.intervalsBetweenIntermission)
+            KEY_IS_OFFLINE_LISTENING_ON.write(this, flags.isOfflineListeningOn)
+            KEY_IS_USER_COLLECTIONS_ON.write(this, flags.isUserCollectionsOn)
+            KEY_IS_USER_PLAYLISTS_ON.write(this, flags.isUserPlaylistsOn)
             // apply updates the in-memory values at once and writes them to disk in the
             // background, without reporting any failure.
             apply()
@@ -93,17 +93,46 @@
     }
 
     companion object {
-        private const val KEY_HAS_FLAGS_BEEN_EVER_SAVED = "hasFlagsBeenEverSaved"
-        private const val KEY_IS_FULL_CATALOGUE_ON = "isFullCatalogueOn"
-        private const val KEY_IS_STREAMING_TO_EXTERNAL_PLAYERS_ON = "isStreamingToAllExternalPlayersOn"
-        private const val KEY_AUDIO_QUALITY = "audioQuality"
-        private const val KEY_IS_PLAY_INDIVIDUAL_TRACKS_ON = "isPlayIndividualTracksOn"
-        private const val KEY_IS_CHANGE_PLAYBACK_POSITION_ON = "isChangePlaybackPositionOn"
-        private const val KEY_IS_ALLOW_PLAYBACK_SKIP_ON = "isAllowPlaybackSkipOn"
-        private const val KEY_INTERVALS_BETWEEN_INTERMISSION = "intervalsBetweenIntermission"
-        private const val KEY_IS_OFFLINE_LISTENING_ON = "isOfflineListeningOn"
-        private const val KEY_IS_USER_COLLECTIONS_ON = "isUserCollectionsOn"
-        private const val KEY_IS_USER_PLAYLISTS_ON = "isUserPlaylistsOn"
+        private val KEY_HAS_FLAGS_BEEN_EVER_SAVED = BooleanKey("hasFlagsBeenEverSaved")
+        private val KEY_IS_FULL_CATALOGUE_ON = BooleanKey("isFullCatalogueOn")
+        private val KEY_IS_STREAMING_TO_EXTERNAL_PLAYERS_ON = BooleanKey("isStreamingToAllExternalPlayersOn")
+        private val KEY_AUDIO_QUALITY = StringKey("audioQuality")
+        private val KEY_IS_PLAY_INDIVIDUAL_TRACKS_ON = BooleanKey("isPlayIndividualTracksOn")
+        private val KEY_IS_CHANGE_PLAYBACK_POSITION_ON = BooleanKey("isChangePlaybackPositionOn")
+        private val KEY_IS_ALLOW_PLAYBACK_SKIP_ON = BooleanKey("isAllowPlaybackSkipOn")
+        private val KEY_INTERVALS_BETWEEN_INTERMISSION = IntKey("intervalsBetweenIntermission")
+        private val KEY_IS_OFFLINE_LISTENING_ON = BooleanKey("isOfflineListeningOn")
+        private val KEY_IS_USER_COLLECTIONS_ON = BooleanKey("isUserCollectionsOn")
+        private val KEY_IS_USER_PLAYLISTS_ON = BooleanKey("isUserPlaylistsOn")
+    }
+
+    /**
+     * Each key class joins a key name to the getter and putter of one type, so that load and save
+     * cannot treat the same key as different types.
+     */
+    private class BooleanKey(private val name: String) {
+        fun read(prefs: SharedPreferences, default: Boolean): Boolean = prefs.getBoolean(name, default)
+
+        fun write(editor: SharedPreferences.Editor, value: Boolean) {
+            editor.putBoolean(name, value)
+        }
+    }
+
+    private class IntKey(private val name: String) {
+        fun read(prefs: SharedPreferences, default: Int): Int = prefs.getInt(name, default)
+
+        fun write(editor: SharedPreferences.Editor, value: Int) {
+            editor.putInt(name, value)
+        }
+    }
+
+    private class StringKey(private val name: String) {
+        // getString may return null, so the default is applied once more here.
+        fun read(prefs: SharedPreferences, default: String): String = prefs.getString(name, default) ?: default
+
+        fun write(editor: SharedPreferences.Editor, value: String) {
+            editor.putString(name, value)
+        }
     }
 
     @Singleton
